In split-screen, the card's margins for form types 2 and 4 always shrink to 0.6 of their dimension resources. A screen that needs a tighter or looser card has no way to ask for that. Let the calling code choose the factor when it sets up the adjustment, anywhere from 0 (no margin) to 1 (full margin). Anything outside that range, NaN included, should be rejected straight away with an IllegalArgumentException. Code that does not choose a factor must keep 0.6 and get exactly the margins it gets today. Type 3, which sets the width, should ignore the factor.

The adjuster gives the card fixed split-screen margins based on form type. For type 4 it sets top, bottom, right and left from the 110dp, 30dp and 64dp resources, and for type 2 it sets only the top from the 80dp resource. Each of those five assignments multiplies the pixel size by a literal 0.6F and casts to int. The constructor takes a card, the details and a context, so nothing a caller passes can influence how far the margins shrink.

The cause is simply that the factor is buried in the assignments. A split-screen window can be narrow or fairly roomy, and 0.6 is one compromise among several. A caller that wants something else would have to overwrite the margins after the adjuster has run, which means repeating the form-type logic and requesting another layout. The factor belongs with the other things the adjuster is given when it is built.

I know of one caller, which builds the adjuster with three arguments and hands it to ifPresent. That form has to keep compiling and keep its results, so the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_MARGIN_SCALE, set to the same 0.6F. A setter would also work, but the existing fields are all final and assigned in the constructor, and a factor that could change between construction and accept would be harder to reason about. A final marginScale field fits what is already there.

I considered deriving the factor from the window size inside accept instead. That would change margins for existing callers without their asking, and it would need a rule for mapping window size to factor that nothing in the code suggests. An explicit factor leaves the decision with the screen that knows its own layout, and such a rule can still be built on top of it later.

With five places needing the same factor, swapping each literal for the field would leave the same multiplication and cast written out five times. I would rather have one private method, scaledMargin, that takes a dimension id, reads its pixel size from the context and returns the truncated product. The order of the assignments stays as it is, and so does the truncation, because rounding would shift some margins by a pixel even at the default. The 64dp value is now read through the same method for right and left, so those two still match.

The accepted range is 0 to 1 inclusive. The adjuster exists to shrink margins, so a factor above 1 would work against its purpose, and a negative one would push the card past its parent's edges. Both ends are useful: 0 removes the margins and 1 keeps the full resource size. I write the check as a negated range test so that NaN, which fails every comparison, is refused too; otherwise the int cast would quietly turn it into a zero margin. Checking in the constructor puts the failure where the bad value is supplied, and not later, only when the activity happens to be in split-screen.

Some numbers make the effect concrete. Take a type 2 card whose 80dp resource is 240px. Today the top margin is 144, and with the three-argument constructor it stays 144; with a factor of 0.75 it becomes 180. Take a type 4 card with 110dp at 330px, 30dp at 90px and 64dp at 192px. Today it gets 198 on top, 54 at the bottom and 115 on each side, and the default still gives those. At 0.75 the products are 247.5, 67.5 and 144, so the margins become 247, 67 and 144 after truncation.

Type 3 sets the card's width from its current height and has no margin to scale, so the factor means nothing there. I say so in the class description and in the constructor's documentation, so that nobody passes a factor expecting a type 3 card to resize. The comments that give worked pixel values also need to say that they assume the default scale, since they would otherwise be wrong for any other factor.

A test should pin the default first: types 2 and 4 built with three arguments give the margins above. It should then run both types with a factor such as 0.75, where the halves show that the result is truncated and not rounded. The ends 0 and 1 should be accepted and give zero and full margins. A value just below 0, one just above 1, and NaN should each throw IllegalArgumentException from the constructor. Finally, a type 3 card should end up with the same width whatever factor is given.

@@ -1,7 +1,8 @@
 /*
  * When applied to an Activity in split-screen, adjusts a card's RelativeLayout params according to
- * the FaDetails form type. Types 2 and 4 set margins to dimension resources scaled by 0.6. Type 3
- * sets the width to the card's current height. Other form types, and activities not in
+ * the FaDetails form type. Types 2 and 4 set margins to dimension resources scaled by a factor that
+ * the caller may choose, 0.6 by default. Type 3 sets the width to the card's current height and
+ * ignores the factor. Other form types, and activities not in
  * split-screen, leave the card unchanged. Each change goes through setLayoutParams, which requests
  * a new layout.
  */
@@ -29,16 +30,37 @@
  */
 public final class SplitCardLayoutAdjuster implements Consumer {
 
+    // Used when the caller does not choose a margin scale.
+    private static final float DEFAULT_MARGIN_SCALE = 0.6F;
+
     public final CardView cardView;
 
     public final FaDetails details;
 
     public final Context context;
 
+    public final float marginScale;
+
     public SplitCardLayoutAdjuster(CardView cardView, FaDetails details, Context context) {
+        this(cardView, details, context, DEFAULT_MARGIN_SCALE);
+    }
+
+    /**
+     * Creates an adjuster that shrinks the margins of form types 2 and 4 by the given factor.
+     * Form type 3 has no margins to scale and ignores it.
+     *
+     * @param marginScale factor from 0 (no margin) to 1 (full margin), both included
+     * @throws IllegalArgumentException if marginScale is NaN or outside that range
+     */
+    public SplitCardLayoutAdjuster(CardView cardView, FaDetails details, Context context, float marginScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(marginScale >= 0F && marginScale <= 1F)) {
+            throw new IllegalArgumentException("marginScale must be between 0 and 1: " + marginScale);
+        }
         this.cardView = cardView;
         this.details = details;
         this.context = context;
+        this.marginScale = marginScale;
     }
 
     @Override
@@ -55,18 +77,12 @@
                 if (formType != 2) {
                     if (formType != 3) {
                         if (formType == 4) {
-                            // The cast truncates: if the 110dp resource is 330px the top margin
-                            // becomes 198, and if the 30dp resource is 90px the bottom margin
-                            // becomes 54.
-                            layoutParams.topMargin = (int) (context.getResources()
-                                    .getDimensionPixelSize(DimenRes.ui_110_dp) * 0.6F);
-                            layoutParams.bottomMargin = (int) (context.getResources()
-                                    .getDimensionPixelSize(DimenRes.ui_30_dp) * 0.6F);
-                            Resources resources = context.getResources();
-                            int ui64Dp = DimenRes.ui_64_dp;
-                            layoutParams.rightMargin = (int) (resources.getDimensionPixelSize(ui64Dp) * 0.6F);
-                            layoutParams.leftMargin = (int) (context.getResources().getDimensionPixelSize(ui64Dp)
-                                    * 0.6F);
+                            // At the default scale, a 110dp resource of 330px gives a top margin
+                            // of 198, and a 30dp resource of 90px gives a bottom margin of 54.
+                            layoutParams.topMargin = scaledMargin(DimenRes.ui_110_dp);
+                            layoutParams.bottomMargin = scaledMargin(DimenRes.ui_30_dp);
+                            layoutParams.rightMargin = scaledMargin(DimenRes.ui_64_dp);
+                            layoutParams.leftMargin = scaledMargin(DimenRes.ui_64_dp);
                             cardView.setLayoutParams(layoutParams);
                         }
                     } else {
@@ -76,13 +92,18 @@
                         cardView.setLayoutParams(layoutParams);
                     }
                 } else {
-                    // Type 2 changes only the top margin; for example, an 80dp resource of 240px
-                    // becomes 144.
-                    layoutParams.topMargin = (int) (context.getResources().getDimensionPixelSize(DimenRes.ui_80_dp)
-                            * 0.6F);
+                    // Type 2 changes only the top margin; at the default scale, an 80dp resource
+                    // of 240px becomes 144.
+                    layoutParams.topMargin = scaledMargin(DimenRes.ui_80_dp);
                     cardView.setLayoutParams(layoutParams);
                 }
             }
         }
     }
+
+    private int scaledMargin(int dimenId) {
+        Resources resources = context.getResources();
+        // The cast truncates, so a product of 247.5 gives a margin of 247.
+        return (int) (resources.getDimensionPixelSize(dimenId) * marginScale);
+    }
 }
